Starting a phone conference for a group can create more than one conference. The start button stays active after the request is sent, and nothing on the screen shows that a conference is being set up. An impatient second tap sends a second create request. The screen then ignores the first reply, but the server has probably already started calling everyone for it. While a create request is waiting, the form should show that it is in progress and refuse further attempts. If the request fails, the form should become usable again with the theme the user typed still in place.

Today the screen is a theme field and a start button. Each tap on the button runs create(). That method trims the theme, refuses a blank one with a toast, and otherwise sends a TEL_CREATE_NOW request under action code ACTION_CREATE_NOW. The returned transaction is stored in createTrans. onReceiveRemote drops any reply whose data is not the same() as createTrans. On success it opens TelNowActivity and finishes. On failure it shows a toast.

The comment over the execute call states the design openly: each tap replaces createTrans, so after a double tap only the second reply is acted on. That protects the screen from acting on a stale reply, but it does nothing about the server. Each request asks the server to start a conference and call every group member. Two taps therefore most likely mean two conferences, and the user only ever sees the second. The first one keeps ringing people with no screen attached to it. The client cannot undo that, so the fix has to stop the second request from being sent at all.

I considered keeping the "latest request wins" idea and only cancelling the older transaction. Nothing in this class shows a cancel call on FNHttpClient, and cancelling locally would not withdraw a request the server has already received. The honest fix is one request at a time. While a create request is outstanding, the form is locked. When it comes back with a failure, the form is unlocked. On success the screen finishes anyway, so it never needs unlocking.

createTrans already holds exactly the information needed to know whether a request is outstanding, so I reuse it rather than adding a boolean. Its meaning narrows to "the request still waiting for its reply, or null". create() returns at once if it is non-null. The failure branch of onReceiveRemote sets it back to null. The success branch leaves it set and finishes. The field's doc comment, which talks about replies to older requests being ignored, has to be rewritten to say this. The execute comment about double taps becomes false and goes away.

Disabling the button is what the user sees, but it is not enough on its own. A second click can be queued before the first one has run create() and disabled the button. Such a click may still be delivered to the listener. The null check at the top of create() catches that case regardless of the button state. I put the check before the blank-theme check, so a locked form never shows the "请输入会议主题" toast either.

The visible part goes into a small private method, setFormLocked. It disables or enables the theme field and the button, and swaps the button text between the existing "开始" and a new "正在发起…". Disabling the theme field matters because the request already carries the old theme. Editing it while waiting would suggest the edit counts. To reach the button outside onCreate, the local Button start becomes a field, startButton. The two texts become constants so that onCreate and the unlock path cannot drift apart. Layout, hint and title stay exactly as they are.

In onReceiveRemote the early-return check keeps its form. Before the first tap, createTrans was already null under the old code too, so comparing a stray reply against null behaves as before. That is probably a plain non-match in FNHttpsTrans.same, though that still has to be checked. The comment over the check changes wording: with at most one request in flight, the replies it filters are ones that do not belong to the current request, rather than "earlier requests". The failure branch gains the reset and the unlock before its existing toast. The toast text itself stays "发起电话会议失败".

One edge case is a reply that reports success but carries no TelNowInfo. The present code treats it as a failure, and so does the new code, which now unlocks the form. That matches the existing rule and I leave it alone. Another is a reply that never arrives. The form would then stay locked, but Back still leaves the screen, and the HTTP layer probably always delivers some reply, success or error, under the action code. A third is the activity being recreated while a request is pending. The new instance starts unlocked with createTrans null, and it would ignore the old reply exactly as the current code does. I am not extending that case here.

A concrete run with the theme "周会" and two quick taps. Under the present lines, the first tap sends request A and stores it. The second sends request B and overwrites createTrans. A's reply is dropped because it is not the same() as B, and B's reply opens TelNowActivity. The server has probably started two conferences. Under the new lines, the first tap sends A, disables both views and shows "正在发起…". The second tap either never reaches the listener or returns at the null check. A's reply opens the conference and the screen finishes. Only one conference exists.

With the same theme and a failing request, the present code shows the toast and the button was never disabled. The new code shows the same toast, clears createTrans, re-enables the field and button, and restores the "开始" text. The field still reads "周会", so another tap sends a fresh request. A whitespace-only theme such as "   " behaves as today in both versions: it is trimmed to empty, the toast appears, nothing is sent and nothing is locked.

For tests, I would pin down a few things. One: two create() calls with a valid theme produce exactly one FNHttpClient.execute. Two: after a failure reply for the current transaction, the button is enabled, shows "开始", the theme text is unchanged, and another tap sends a new request. Three: a reply whose transaction is not the current one changes neither the locked state nor createTrans. Four: a success reply still starts TelNowActivity with callId 0 and finishes. Callers are unaffected. MainActivity only checks whether the top activity is a TelCreateNowActivity, and the group screen still calls start(this, teamId) with the same signature.

@@ -30,6 +30,8 @@
  */
 public class TelCreateNowActivity extends TActionBarActivity {
     private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String START_TEXT = "开始";
+    private static final String STARTING_TEXT = "正在发起…";
     /**
      * Action code that ties the create reply back to this screen.
      */
@@ -38,9 +40,11 @@
     private String teamId;
     private EditText themeEdit;
     /**
-     * Latest create request; replies to older ones are ignored.
+     * Create request that is still waiting for its reply, or null when none is. While it is set the
+     * form is locked, so a second tap cannot start a second conference.
      */
     private FNHttpsTrans createTrans;
+    private Button startButton;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TelCreateNowActivity.class);
@@ -57,16 +61,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         themeEdit = new EditText(this);
         themeEdit.setHint("会议主题");
-        Button start = new Button(this);
-        start.setText("开始");
-        start.setOnClickListener(v -> create());
+        startButton = new Button(this);
+        startButton.setText(START_TEXT);
+        startButton.setOnClickListener(v -> create());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
         root.addView(themeEdit, -1, -2);
-        root.addView(start, -1, -2);
+        root.addView(startButton, -1, -2);
         setContentView(root);
     }
 
     private void create() {
+        // A click queued before the button was disabled can still arrive; one request at a time.
+        if (createTrans != null) {
+            return;
+        }
         String theme = themeEdit.getText().toString().trim();
         // A blank or whitespace-only theme is refused before any request is sent.
         if (TextUtils.isEmpty(theme)) {
@@ -76,14 +84,23 @@
         TelNowInfo req = new TelNowInfo();
         req.setTeamId(teamId);
         req.setTheme(theme);
-        // Each tap replaces createTrans, so after a double tap only the second reply is acted on.
         createTrans = FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_CREATE_NOW, FNHttpsPolicy.CMD.TEL_CREATE_NOW,
                 req, TelNowInfo.class, null));
+        setFormLocked(true);
+    }
+
+    /**
+     * Locks the form while a create request is waiting, and unlocks it for another try.
+     */
+    private void setFormLocked(boolean locked) {
+        themeEdit.setEnabled(!locked);
+        startButton.setEnabled(!locked);
+        startButton.setText(locked ? STARTING_TEXT : START_TEXT);
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
-        // Skips other actions and replies to earlier requests.
+        // Skips other actions and replies that do not belong to the request in flight.
         if (remote.getAction() != ACTION_CREATE_NOW || !((FNHttpsTrans) remote.getData()).same(createTrans)) {
             return;
         }
@@ -95,6 +112,9 @@
             TelNowActivity.start(this, info.getNowId(), 0, info.getTheme());
             finish();
         } else {
+            // Unlock with the theme kept, so the user can adjust it or simply try again.
+            createTrans = null;
+            setFormLocked(false);
             Toast.makeText(this, "发起电话会议失败", Toast.LENGTH_SHORT).show();
         }
     }
